On the installation progress screen, choosing the custom tab opens the date picker. After dates are picked the chart reloads, but the date description above it stays blank, so nothing on screen says which range is shown. Picking a different custom range is also awkward. Tapping the custom tab again does nothing, so the user must first switch to month or year, which sends an extra request, and then come back. The custom range in use should be shown above the chart. Tapping the custom tab while it is selected should let the user pick a new range.

Today, selecting tab position 2 in the `OnTabSelectListener` clears `tvDateDescription` and calls `showDateSelectFragment()`. The dialog callback `setStartEndDate(startTime, endTime)` sends `getInstallReport(HttpConstants.TYPE_CUSTOM, startTime + " 00:00:00", endTime + " 23:59:59")`. Nothing ever writes to the description again. The month and year tabs each set a fixed description string before their request. The custom tab is the only one whose description stays empty, even though it is the one case where the user cannot tell the period from the tab title.

The second gap is in `onTabReselect`, which is empty. A tap on the tab that is already selected goes there and not to `onTabSelect`. So once the custom tab is active, tapping it again neither reopens the picker nor does anything else. This is worse when the user closes the dialog without choosing. The tab then reads "custom", the chart still holds the previous month or year data, and the description is blank. The only way back to the picker is to switch tabs, which fires a month or year request the user never wanted.

For the description, I set the text inside the dialog callback just before the request. That matches the tabs, which also set their description before calling `getInstallReport`. The dates arriving in the callback are plain dates, since the code appends " 00:00:00" and " 23:59:59" to them. They can be shown as they are, joined with " 至 ", in the same style as the existing literal Chinese label text such as " 安装信息". I put the formatting in a small private helper instead of inlining it. A range where start equals end is one day, and "X 至 X" reads oddly, so the helper shows that date alone. I considered deriving the text from the response's report times instead. But those are per-bar values trimmed at "T", and an empty response would leave nothing to show, while the user's picked range is always known.

For reselection, `onTabReselect` calls `showDateSelectFragment()` when the position is 2. I deliberately do not clear the description there, unlike `onTabSelect`. On reselect the chart still shows the last custom range, so its description should stay until new dates come in and replace it. Reselecting month or year stays a no-op. Refreshing those on reselect would be a different feature, and the month range is fixed in `initData` anyway.

There is an edge case with failures. If the custom request errors, the description already shows the new range while the chart keeps the old data, because `onError` only shows an Alerter. The tabs behave the same way, since they set their text before requesting, so this adds no new inconsistency. I leave it as is. Closing the dialog without picking changes nothing, because the dismiss listener stays empty. The description then stays blank after a first selection, or keeps the previous custom range after a reselect.

Here are two examples. Suppose the user picks 2019-03-01 to 2019-03-15. Today the request carries "2019-03-01 00:00:00" and "2019-03-15 23:59:59", and the description is "". Afterwards the request is identical and the description reads "2019-03-01 至 2019-03-15". If the user picks 2019-03-05 for both ends, today the description is "". Afterwards it reads "2019-03-05", and the request still spans "2019-03-05 00:00:00" to "2019-03-05 23:59:59".

Nothing outside this class needs to change. The request entity, the `getInstallReport` overloads, `dateType` handling and chart drawing are untouched. The comment on the custom case says only that the description is cleared and no request is made until dates are picked, so I extend it to say the picked range then becomes the description.

A test in the existing install progress test should pin three things. After the custom callback fires with two different dates, `tv_date_description` reads "start 至 end". With equal dates it reads just the date. Reselecting position 2 shows a `DateSelectDialogFragment` without clearing the description or issuing a request. It is also worth checking that reselecting positions 0 and 1 still opens no dialog.

@@ -154,7 +154,7 @@
                         break;
                     case 2:
                         // The description is cleared, and no request is made until the user picks
-                        // dates in the dialog.
+                        // dates in the dialog. The picked range then becomes the description.
                         tvDateDescription.setText("");
                         showDateSelectFragment();
                         break;
@@ -165,7 +165,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the custom tab again reopens the date picker, so another range can be
+                // chosen without first switching to month or year, which would send a request.
+                // The current description and chart stay until new dates are picked.
+                if (position == 2) {
+                    showDateSelectFragment();
+                }
             }
         });
 
@@ -277,8 +282,10 @@
         dateSelectDialogFragment.setCallback(new DateSelectDialogFragment.Callback() {
             @Override
             public void setStartEndDate(String startTime, String endTime) {
-                // The picked dates are widened to whole days, from 00:00:00 on the start date to
-                // 23:59:59 on the end date, and sent as the custom type.
+                // The picked range is shown as the description first. The dates are then widened
+                // to whole days, from 00:00:00 on the start date to 23:59:59 on the end date, and
+                // sent as the custom type.
+                showCustomDateDescription(startTime, endTime);
                 getInstallReport(HttpConstants.TYPE_CUSTOM, startTime + " 00:00:00", endTime + " 23:59:59");
             }
         });
@@ -288,6 +295,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a picked custom range as the date description, in the form "start 至 end". A range of
+     * a single day shows that date alone.
+     */
+    private void showCustomDateDescription(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            tvDateDescription.setText(startDate);
+        } else {
+            tvDateDescription.setText(startDate + " 至 " + endDate);
+        }
     }
 
     /**
